The guidebook spread for pages 7 and 8 can only be turned by clicking the small ">" and "<" buttons, which sit outside the book on either side. Readers who use the keyboard have no way to page through. Escape already closes the screen, and other keys fall through to the default handling, where they do nothing here. The right arrow and Page Down keys should turn to the next page and the left arrow and Page Up keys to the previous page. They should behave exactly as clicking the matching button does today, sending the same index and position to the server and running the same local action.

Right now the only way to leave this spread, other than closing it, is through the two buttons set up in m_7856_. The ">" button is at f_97735_ + 143 and the "<" button at f_97735_ + -171. Both are 30 by 20 and sit at f_97736_ + 59. Each button's lambda builds a Guidebook4ButtonMessage with its index (0 for ">", 1 for "<") and the menu's x, y, z. It sends that through SoulboundMod.PACKET_HANDLER and then calls Guidebook4ButtonMessage.handleButtonAction with the same index and position for the local side. What the handler does with the index lives elsewhere. Given the page numbers on this spread, it probably opens the menu for the neighbouring spread.

The key handler m_7933_ has one special case. Key code 256 calls m_6915_ on the player held by f_96541_ and returns true, and every other key goes to super.m_7933_. For a container screen with only two buttons and no text fields, the arrow keys and the page keys probably have no effect there. So a reader who has the book open and reaches for the arrow keys gets no response. For a book, those are the most natural keys to try.

The fix belongs in m_7933_, next to the existing 256 case. The right arrow (GLFW 262) and Page Down (267) should mean "next", like ">". The left arrow (263) and Page Up (266) should mean "previous", like "<". Each of these keys should be consumed by returning true, as the Escape case does, so a focused button or anything in super never sees it. All other keys, including 256, must keep their current path.

The important requirement is that a key press does exactly what the matching click does, no more and no less. The simplest way to guarantee that is one private method that takes the button index, sends the message and runs handleButtonAction. The two button lambdas and the two new key branches all call it. I prefer this to copying the send-and-handle pair into the key handler. Four copies of the same two lines, with a bare 0 or 1 in each, would make it easy to swap the indexes in one place and not the others. The existing comment in the ">" lambda already spells out that 0 is ">" and 1 is "<". That comment is a sign the numbers need naming.

So I name the two indexes with private constants, NEXT_PAGE for 0 and PREVIOUS_PAGE for 1. The numeric values stay exactly what the buttons send today. The message format and what the server receives do not change, which matters because the other side of Guidebook4ButtonMessage expects those numbers. The key codes also get named constants. Bare 262 and 267 in a condition say nothing to a reader, and the file already shows how opaque a literal 256 is, since it needs its own comment.

The helper takes over the comment from the ">" lambda, because that is where the send and the local call now live. It still says that the same message data goes both to the server and to handleButtonAction, so the action runs on both sides. The lambdas become one-line calls with the named index. Their labels, positions and sizes stay as they are. The note above them about placement outside the book's span of -135 to 136 remains true, because the button constructors are untouched.

The comment at the top of m_7933_ says key 256 is intercepted and other keys reach super. That becomes false once the arrow and page keys are consumed, so I rewrite it to list both cases. The class comment also says only that setup adds two arrow buttons that forward their index and position. I extend it to mention that the arrow and page keys take the same route. Its remark about f_91068_.m_90926_ being enabled in setup and turned off on close stays, because I do not touch either call.

I thought about also turning pages with the mouse wheel. That would mean overriding a scroll method this file does not use at all today, and it is less expected in a two-page book than the arrow keys. Keys alone cover the need. I also thought about A and D. Those are movement keys, though, and a player who just opened the book with them held could turn a page by accident. The arrow and page keys carry no such risk.

One edge case follows from the m_90926_(true) call in m_7856_. That call probably makes the keyboard handler pass key repeats to the screen. Holding the right arrow may then call m_7933_ several times, and each call sends another message. I think that is acceptable. It is what several fast clicks on ">" already do today. The handler probably opens a fixed menu for the next spread, so a second message from this screen reopens the same spread rather than skipping ahead. I do not add a once-per-screen guard. If the server ignored a request, for example on some boundary page, such a guard would leave the reader stuck with both buttons dead until the screen is reopened. It would also change how the existing buttons react to a double click, which nothing here asks for.

Another edge case is focus. With a button focused, the default Enter or Space handling goes to that button through super. That stays as it is, because neither key is among the four I intercept. The arrow keys are checked before super, so they turn the page regardless of which button has focus. Focus navigation with Tab also still reaches super unchanged.

Take pressing the right arrow, key 262, with the menu at position x, y, z. Today m_7933_ skips the 256 branch, returns whatever super.m_7933_(262, b, c) gives, and no message is sent. After the change it calls the helper with NEXT_PAGE. That sends Guidebook4ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) and returns true. This is exactly the pair the ">" lambda produces now. Page Up, key 266, gives Guidebook4ButtonMessage(1, x, y, z) and handleButtonAction(entity, 1, x, y, z), which matches "<". Escape, key 256, still calls m_6915_ and returns true, and a letter key such as 69 still goes to super.

Nothing here changes rendering. m_7286_ and m_7027_ keep their textures, blit positions and text lines. The screen constructor and the single registration through MenuScreens with Guidebook4Screen::new are unaffected, because the constructor signature and public methods do not change. The new members are private, so no other file can come to depend on them.

A test of this should pin down three things. First, keys 262 and 267 lead to a message with index 0, keys 263 and 266 lead to index 1, and all four return true. Second, the buttons still produce the same index, x, y and z as before. Third, key 256 and an unrelated key behave as they do now. In practice this is easiest to check by hand in game: open the book at this spread, press each of the four keys, and confirm that the spread the key opens is the same one the corresponding button opens.

@@ -3,8 +3,9 @@
  * menu that provides the world, a block position and the player. The background pass lays the
  * book, a brewing-stand picture and three 16-pixel icons around the origin f_97735_, f_97736_. The
  * label pass then writes two columns of text at fixed coordinates. Setup adds two arrow buttons
- * that forward their index and position to the server and to the local handler, and it enables
- * f_91068_.m_90926_ until closing turns it off.
+ * that forward their index and position to the server and to the local handler; the arrow and
+ * page keys take the same route, so the spread can also be turned from the keyboard. Setup also
+ * enables f_91068_.m_90926_ until closing turns it off.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -25,6 +26,19 @@
 import net.minecraft.world.level.Level;
 
 public class Guidebook4Screen extends AbstractContainerScreen<Guidebook4Menu> {
+	/**
+	 * Button indexes sent in Guidebook4ButtonMessage: 0 is ">" and 1 is "<".
+	 */
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	/**
+	 * Key codes that turn the page like the arrow buttons: right arrow and Page Down go forward,
+	 * left arrow and Page Up go back.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	/**
 	 * Position from the menu, kept only so the buttons can send it back unchanged.
@@ -80,13 +94,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Intercepts key code 256 by calling m_6915_ on f_96541_'s player and consuming the event;
-		// other keys reach super.
+		// Intercepts key code 256 by calling m_6915_ on f_96541_'s player and consuming the event.
+		// The arrow and page keys turn the page exactly as the matching button does and are
+		// consumed too; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the arrow buttons and the page keys. The same message data is both sent to the
+	 * server and passed to handleButtonAction locally, so the action runs on both sides.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook4ButtonMessage(buttonId, x, y, z));
+		Guidebook4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -136,14 +168,10 @@
 		// Right arrow at x 143, left arrow at x -171, both 30 by 20, placed outside the book's
 		// span of -135 to 136.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
-			// Index 0 is ">" and 1 is "<". The same message data is both sent to the server and
-			// passed to handleButtonAction locally, so the action runs on both sides.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook4ButtonMessage(0, x, y, z));
-			Guidebook4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook4ButtonMessage(1, x, y, z));
-			Guidebook4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 	}
 }
